StudentComment claims to be Parcelable, but passing one through an Intent, a Bundle or saved instance state loses everything. Star count, award count, comment text, online state, nickname, student uid and the checked flag all come back at their defaults. The receiver then sees an anonymous student with uid 0 and no rating. A comment should survive parceling with every field intact, including a nickname or comment that is null.

Today the class implements Parcelable only in name. writeToParcel has an empty body, so nothing is ever put into the destination. CREATOR.createFromParcel ignores its source and returns a fresh default instance. Its own comment says so: it returns a new default instance without reading from the source. The moment a StudentComment is put into a Bundle or handed to another component, the receiving side gets an object whose fields are all defaults. The instances built in the roster window and in the class-room info code fill userNick, studentUid and awardNum. The rating listener sets starNum and the checked listener sets checked. All of that is lost across a parcel boundary.

Take an example with starNum 4, awardNum 2, nickname "Lin", studentUid 1001 and checked true. Today it unparcels as starNum 0, awardNum 0, userNick null, studentUid 0, checked false, and getComment returns "". After the fix the same five values come back unchanged. A comment that was "good work" stays "good work" instead of turning into "".

I plan to write the seven fields in declaration order and read them back in the same order in a constructor that takes a Parcel. createFromParcel will delegate to that constructor. That is the usual Android Parcelable pattern, and it keeps the read order next to the field list, where it is easy to compare. I keep the public no-arg constructor because callers create comments with it and then use setters. The new constructor is protected, so it does not widen the public API.

The edge cases come from the field types. comment and userNick can be null. writeString and readString carry null as null, so a null nickname stays null rather than becoming an empty string. I write the raw comment field rather than getComment(). That way the parcel preserves whether the text was null or empty, and getComment still maps both to "" on the receiving side, as it does today. checked is written as a byte, 1 or 0, and read back as byte != 0. This avoids writeBoolean, which newer platform levels only have. online is already a byte, so it goes through writeByte and readByte unchanged. studentUid is a long and must use writeLong and readLong, or the uid would be truncated or misaligned. The CREATOR comment becomes false once the source is read, so I have to rewrite it. describeContents stays 0 because no file descriptors are involved.

A test should obtain a Parcel, write a fully populated comment, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert every getter, including isChecked and getOnline. A second case should leave userNick and comment null and check that userNick comes back null and getComment returns "". Reading from a fully populated parcel is also a good check on the field order, because one swapped read would shift every value after it.

@@ -22,13 +22,27 @@
     }
 
     /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Fields are read in the exact
+     * order they are written; null strings come back as null.
+     */
+    protected StudentComment(Parcel in) {
+        starNum = in.readInt();
+        awardNum = in.readInt();
+        comment = in.readString();
+        online = in.readByte();
+        userNick = in.readString();
+        studentUid = in.readLong();
+        checked = in.readByte() != 0;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel and to allocate typed arrays. Here
-     * createFromParcel returns a new default instance without reading from the source.
+     * createFromParcel restores every field through the Parcel constructor.
      */
     public static final Parcelable.Creator<StudentComment> CREATOR = new Creator<StudentComment>() {
         @Override
         public StudentComment createFromParcel(Parcel source) {
-            return new StudentComment();
+            return new StudentComment(source);
         }
 
         @Override
@@ -108,5 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor. The raw comment field is written so
+        // that null and empty stay distinct; getComment() still maps both to "".
+        dest.writeInt(starNum);
+        dest.writeInt(awardNum);
+        dest.writeString(comment);
+        dest.writeByte(online);
+        dest.writeString(userNick);
+        dest.writeLong(studentUid);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
